A facet's roots, resources and profiles lists can hold any kind of model object. Code that wants only one kind, for example the projects among a facet's roots, has to walk the whole list and then check and cast each element. That loop gets repeated wherever facets are read.

The facet should offer, for each of the three lists, a way to ask for only the elements of a given type, already typed. Asking must not create a list that was never touched. It must not let the caller change the facet through the result either. Otherwise persistence and the facet's set state would shift just because someone looked.

Today the three reference lists are declared as EList of EObject and built lazily in getRoots, getResources and getProfiles, each as an EObjectResolvingEList owned by the facet with its own feature id. Because the element type is plain EObject, any caller that needs a specific kind of object gets the raw list and does its own instanceof check and cast. Nothing in the facet helps with that, even though selecting by type is the obvious way these heterogeneous lists get consumed.

I want one typed query per list, written as overloads of the existing getters that take a Class and return an EList of that type. Keeping the names aligned with the getters makes the relation obvious. The single-argument form stays exactly as it is, so every existing caller keeps getting the live resolving list. A single general method taking a feature id would also work. But it would push feature constants into ordinary client code and repeat what eGet already offers reflectively, so three small named overloads fit the typed accessors better.

All three overloads delegate to one private static helper that takes the backing field and the requested class. The important choice is that the helper reads the field directly rather than calling the getter. If roots is still null, the helper returns ECollections.emptyEList() and the field stays null. That matters because eIsSet checks roots != null && !roots.isEmpty(), and the field comments promise the list exists only after its getter runs. A typed query on an untouched facet must leave that state alone.

When the list exists, the helper copies the matching elements into a fresh BasicEList using type.isInstance and type.cast. It then wraps the copy with ECollections.unmodifiableEList. The copy means the caller gets a snapshot, not a filtered view, so later additions to the facet do not appear in a list already handed out. The wrapper means nobody can add to the result and believe the facet changed. Returning a live filtered view would need a custom list class and would raise the question of what adding a non-matching object means. A snapshot avoids all of that. Iterating the resolving list goes through its normal iterator, so proxies are probably resolved on the way, just as they are for a caller looping over the getter today.

Order is preserved, since the copy follows list order, and duplicates are kept if the list holds them. A null class argument would fail inside isInstance with a NullPointerException. I leave that as is, because passing no type has no sensible meaning here. Passing EObject.class gives an unmodifiable copy of the whole list, which is a harmless degenerate case.

Two examples show the difference. Take a facet whose roots hold a Project p and an unrelated EObject x. Today, getting the projects needs a loop over getRoots() and a cast, which yields [p]. With the overload, getRoots(Project.class) returns [p] directly as an EList of Project, and calling add on it throws UnsupportedOperationException. Now take a facet on which no list accessor has ever run. getProfiles(Project.class) returns an empty list, profiles stays null, and eIsSet for FACET__PROFILES still answers false, as it did before the call.

Beyond the three overloads and the helper, the only other need is importing BasicEList and ECollections from org.eclipse.emf.common.util next to EList. eGet, eSet, eUnset, eIsSet and the inverse handshake are untouched, since the new methods are not model features. The typed getters live on the implementation class, so callers need a FacetImpl reference or a later addition to the Facet interface to use them. I leave that interface step for its own change.

A test should pin down four things. First, filtering keeps only instances of the requested type, in list order. Second, the result is unmodifiable. Third, a typed query on a fresh facet leaves eIsSet false for all three lists. Fourth, adding to the facet after a query does not alter the list already returned.

@@ -18,6 +18,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -94,6 +96,14 @@
 		return roots;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the roots that are instances of the given type, in list
+	 * order. The roots list is not created if it does not exist yet.
+	 */
+	public <T> EList<T> getRoots(Class<T> type) {
+		return select(roots, type);
+	}
+
 	@Override
 	public EList<EObject> getResources() {
 		if (resources == null) {
@@ -102,12 +112,43 @@
 		return resources;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the resources that are instances of the given type, in
+	 * list order. The resources list is not created if it does not exist yet.
+	 */
+	public <T> EList<T> getResources(Class<T> type) {
+		return select(resources, type);
+	}
+
 	@Override
 	public EList<EObject> getProfiles() {
 		if (profiles == null) {
 			profiles = new EObjectResolvingEList<EObject>(EObject.class, this, ProjectPackage.FACET__PROFILES);
 		}
 		return profiles;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the profiles that are instances of the given type, in
+	 * list order. The profiles list is not created if it does not exist yet.
+	 */
+	public <T> EList<T> getProfiles(Class<T> type) {
+		return select(profiles, type);
+	}
+
+	private static <T> EList<T> select(EList<EObject> list, Class<T> type) {
+		// Reads the field rather than the getter, so a list never touched stays null and eIsSet
+		// keeps reporting it unset.
+		if (list == null) {
+			return ECollections.emptyEList();
+		}
+		EList<T> result = new BasicEList<T>();
+		for (EObject object : list) {
+			if (type.isInstance(object)) {
+				result.add(type.cast(object));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
